When the view is set to expand itself, tapping the tip on shortened text opens every line, and then the user has no way to close it again. In a list, one long entry keeps pushing everything else away until the host resets the view. Let the host supply, from code, the wording of a second tip that ends the expanded text and folds the view back to its earlier line limit when tapped. That tap must not also fire the host's click listener. Resetting the view must clear the second tip. Hosts that supply no wording should see no difference.

The view handles only half of the fold and unfold cycle. In dispatchTipClick, the branch for isDefaultClick with tipClickExpand re-arms remeasure, lifts the line limit to Integer.MAX_VALUE and puts originalText back. After that the text on screen is the plain full text. The tip that was tapped belonged to the shortened text, so it is gone, and nothing replaces it.

The only route back to the short form in this part of the class is reset(), which restores collapsedMaxLines. That is a call for the host, not something a user can reach by touching the text. A host could put its own button beside the view, but it would then have to duplicate state that the view already owns.

What I want is a second tip at the end of the full text, with wording the host chooses. It has to be optional, because a view that stays open after a tap is what existing hosts get today. An empty or missing text therefore means the present behaviour, and expand() keeps the same three steps for that case: remeasure armed, limit lifted, setText(originalText).

The natural place to configure this would be an XML attribute next to the existing tip ones. That needs a new entry in the styleable resource, which lives outside this class, so I go with a setter, setCollapseTipText. It fits beside setCustomClickListener and setSpanClickListener, and an attribute can feed the same field later. The setter only stores the text, so it takes effect at the next expand and does not redraw an already open view.

The delicate part is how the longer text gets into the view. The overridden setText stores whatever it receives as originalText. If I passed the full text plus the collapse tip through it, the tip would become part of the original, and each round of opening and closing would add another copy. So expand() builds the text in a SpannableStringBuilder and hands it to super.setText, the same bypass onMeasure already relies on for the shortened text.

Take a text of 120 characters that wraps to 4 lines, a limit of 2 and the tip "more". Suppose the shortened form keeps 54 characters: the ellipsis sits at 54 and the tip covers 55 to 59. Tapping it under the present code sets the limit to Integer.MAX_VALUE and shows the 120 characters with nothing after them. No later tap on that text can bring the limit of 2 back.

With the collapse text "less", the same tap records the limit of 2 in foldedMaxLines, lifts it, and shows 124 characters with the span covering 120 to 124. originalText still has 120. Tapping "less" sets the limit to 2 and calls setText(originalText), which arms remeasure, so the next measure pass shortens the text again and "more" comes back. A second round starts from exactly the same state as the first.

I considered letting collapse() reuse collapsedMaxLines, as reset() does. That value is read at construction, so a host that calls setMaxLines in code afterwards would be folded to the wrong limit, or not folded at all if the layout sets none. Reading getMaxLines() just before the limit is lifted gives the number the user actually saw, so I keep that separately and leave what reset() restores alone.

Both tips need the same treatment: the tip colour, no underline, the fast-tap guard and the 12dp size when changeForAntique is on. That code sits inside onMeasure as an anonymous span tied to one action. I move it into setTipSpans with a Runnable for the action, so the two tips cannot drift apart. For the existing tip the action is still dispatchTipClick(true, tipText), and the spans cover the same range with the same flags.

A tap on a span is followed by the view's own click, which is why dispatchTipClick sets suppressClick first. collapse() has to do the same, otherwise folding the text would also trigger the host's custom listener, which may well open a detail page. I do not route the collapse through dispatchTipClick, because its other branch offers the tap to the span listener, and folding is purely the view's own business.

reset() needs care, since its contract so far is that it leaves the text alone. With the collapse tip on screen, that would let the tip survive into a view that counts as folded, and if the text then happened to fit the limit it would never be cleared. So reset() puts originalText back when collapseTipShown is set, and only then. The flag records what is on screen rather than what is configured, so changing or clearing the wording while the view is open cannot mislead it.

The two list adapters that bind this view, for drafts and for published posts, call reset() and then setText on every bind. A recycled row that was left open therefore starts folded with its new content, and since neither adapter supplies a collapse text, nothing changes for them. If one later does, reset() costs it one extra setText on a row that was open, which I accept.

A host that sets new text on an open view without calling reset() gets the full new text with no collapse tip, because the limit is still lifted and setText clears the flag. That matches how an open view treats new text now. Folding from inside setText would be possible, but it would make an ordinary text update quietly change the line limit, and reset() already exists for that. The collapse text is appended exactly as given, so a host that wants a gap before it starts it with a space; the setter's comment says so.

A test should open and fold the view twice and check that the full text ends in exactly one collapse tip each time and that the limit returns to its earlier value, including one set in code after construction. It should check that the custom listener stays silent on the folding tap, that reset() on an open view leaves no collapse tip in the text, and that without a collapse text the open view shows just the original. Taps in such a test have to be spaced out, because the guard drops quick ones.

@@ -3,7 +3,8 @@
  * appends an ellipsis plus a clickable tip from tip_text and tip_color. setText keeps the full
  * text and arms remeasure; onMeasure then builds the shortened text and disarms the flag. Tapping
  * the tip either expands the view to every line or is passed to the span listener and then the
- * custom click listener. suppressClick stops the view's own click, which follows a span tap, from
+ * custom click listener. A view that expands itself can end the full text with a second tip that
+ * folds it again. suppressClick stops the view's own click, which follows a span tap, from
  * reaching the custom listener a second time.
  */
 package com.cyvenor.basecore.ui.customview;
@@ -59,10 +60,22 @@
     private boolean suppressClick;
     private CharSequence originalText;
     /**
-     * With change_for_antique, the tip is drawn at 12dp and the view's click listener is installed
+     * With change_for_antique, tips are drawn at 12dp and the view's click listener is installed
      * only once truncation happens, not in the constructor.
      */
     private boolean changeForAntique;
+    /**
+     * Ends the full text after a tap has expanded it. Empty means there is no such tip.
+     */
+    private String collapseTipText;
+    /**
+     * True while the displayed text is originalText plus the collapse tip.
+     */
+    private boolean collapseTipShown;
+    /**
+     * Line limit in force just before expand(); collapse() returns to it.
+     */
+    private int foldedMaxLines;
 
     public EllipsizeTipsTextView(Context context) {
         this(context, null);
@@ -99,16 +112,13 @@
 
     /**
      * isDefaultClick is true for the tip built in onMeasure and false for links from
-     * setSpannableText. Expanding goes through the overridden setText, which re-arms remeasure;
-     * with unlimited lines, onMeasure finds no overflow and leaves the full text.
+     * setSpannableText. Taps on the collapse tip go straight to collapse().
      */
     private void dispatchTipClick(boolean isDefaultClick, String data) {
         //自行处理折叠展开
         suppressClick = true;
         if (isDefaultClick && tipClickExpand) {
-            remeasure = true;
-            setMaxLines(Integer.MAX_VALUE);
-            setText(originalText);
+            expand();
             //透传给外面,如果透传了就不再分发了
         } else if (spanClickListener == null || !spanClickListener.onTipClick(data)) {
             //是否分发给外面
@@ -132,13 +142,45 @@
     }
 
     /**
-     * The text is not touched here. Because remeasure is re-armed, the next measure pass truncates
-     * the current text against the restored line limit.
+     * The text is touched only to take a collapse tip off it. Because remeasure is re-armed, the
+     * next measure pass truncates the current text against the restored line limit.
      */
     public void reset() {
+        if (collapseTipShown) {
+            setText(originalText);
+        }
         remeasure = true;
         setMaxLines(collapsedMaxLines);
         spanClickListener = null;
+    }
+
+    /**
+     * With unlimited lines, onMeasure finds no overflow and leaves the text as set here. The
+     * collapse tip goes in through super.setText, so originalText stays free of it.
+     */
+    private void expand() {
+        foldedMaxLines = getMaxLines();
+        remeasure = true;
+        setMaxLines(Integer.MAX_VALUE);
+        if (StringUtils.isEmpty(collapseTipText)) {
+            setText(originalText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        int tipStartIndex = builder.length();
+        builder.append(collapseTipText);
+        setTipSpans(builder, tipStartIndex, this::collapse);
+        super.setText(builder, BufferType.NORMAL);
+        collapseTipShown = true;
+    }
+
+    /**
+     * The overridden setText re-arms remeasure, so the next measure pass shortens the text again.
+     */
+    private void collapse() {
+        suppressClick = true;
+        setMaxLines(foldedMaxLines);
+        setText(originalText);
     }
 
     public void setSpannableText(String text, TipClickListener listener) {
@@ -181,25 +223,7 @@
             builder.append(ELLIPSIS).append(tipText);
             // The +1 skips the single ellipsis character, so the span covers only the tip.
             int tipStartIndex = start + charSequence.length() + 1;
-            if (changeForAntique) {
-                builder.setSpan(new AbsoluteSizeSpan(12, true), tipStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    dispatchTipClick(true, tipText);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(tipColor);
-                }
-            }, tipStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTipSpans(builder, tipStartIndex, () -> dispatchTipClick(true, tipText));
             // The super.setText below bypasses this class's setText. So originalText keeps the
             // full text and remeasure stays false, which stops the next pass from truncating
             // again.
@@ -211,6 +235,40 @@
         }
     }
 
+    /**
+     * Styles everything from tipStartIndex to the end of builder as a tip that runs onTap.
+     */
+    private void setTipSpans(SpannableStringBuilder builder, int tipStartIndex, Runnable onTap) {
+        if (changeForAntique) {
+            builder.setSpan(new AbsoluteSizeSpan(12, true), tipStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(tipColor);
+            }
+        }, tipStartIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Text of the tip that folds the view again after a tap has expanded it (tip_click_expand).
+     * Used from the next expand on; null or empty turns it off. It is appended as is, so start it
+     * with a space to leave a gap.
+     */
+    public void setCollapseTipText(@Nullable String collapseTipText) {
+        this.collapseTipText = collapseTipText;
+    }
+
     public void setCustomClickListener(View.OnClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
@@ -224,6 +282,7 @@
         // Each text set from outside is kept in full for onMeasure to cut from, and truncation is
         // re-armed.
         originalText = text;
+        collapseTipShown = false;
         remeasure = true;
         super.setText(text, type);
     }
